When a label's text is too wide, the suffix helper always takes characters off the end of the text in front of the suffix. That is the wrong end when the distinguishing part sits there, as with a long name that ends in a branch or an account type: two different entries can shorten to the same label. A caller should be able to choose whether the start, the middle or the end of that leading text gives way, with the suffix kept in every case. Calls that do not choose must keep shortening at the end, exactly as they do today.

The shortening routine splits the raw text at the first occurrence of the suffix and treats what comes before it as the prefix. When the label is too narrow, a loop cuts the last character off the prefix, measures again, and repeats until the prefix fits beside the ellipsis and suffix or is used up. The label then gets prefix, ellipsis and suffix. There is one fixed policy here: the beginning of the prefix survives and its end is lost.

The policy is baked into two expressions. One is the substring call that always drops the last character, and the other is the concatenation that always puts the ellipsis directly before the suffix. Neither the private routine nor the public entry point takes anything beyond the label, the raw text and the suffix, so a caller whose prefix matters most at its end has no way to say so. Reordering the raw text is no answer, because that changes what the user reads even when everything fits.

For the choice itself I want TextUtils.TruncateAt rather than an enum of my own. It is the platform's vocabulary for this very question, TextUtils is already used in this class, and it needs no import. Its START, MIDDLE and END map directly onto the three outcomes. It also has MARQUEE, which means nothing for a fixed string, so I treat every value other than START and MIDDLE as END, null included, and write that down in the comments.

TextUtils.ellipsize on the prefix alone is tempting, since it accepts the same enum. I decide against it because its result when space runs out is its own: the present loop guarantees that the ellipsis and suffix remain even if they are still too wide, and the default path has to come out character for character as it does now. Keeping the loop and widening it is the safer way to hold that promise.

The loop does not need three variants. I split the prefix into a head, which stands before the ellipsis, and a tail, which stands after it. For END the head is the whole prefix and the tail is empty; for START it is the other way round; for MIDDLE the head takes half, rounded up. Each round then shortens the longer of the two on the side that touches the ellipsis, and takes from the tail when they are equal. With an empty tail that always means the last character of the head, which is today's behaviour, and with an empty head it means the first character of the tail.

An example with round numbers: every character and the ellipsis are 10 wide, the label is 100 wide, the prefix is ABCDEFGH and the suffix is (1). The ellipsis and suffix need 40, so 60 is left for the prefix, or six characters. The present loop drops H and then G and shows ABCDEF…(1). Under the new loop END gives the same string, START drops A and B and gives …CDEFGH(1), and MIDDLE starts from ABCD and EFGH, loses E and then D, and gives ABC…FGH(1).

The extreme case stays sound. With the same text in a label only 30 wide, the ellipsis and suffix already exceed the space, so the present loop runs until the prefix is empty and shows …(1). The new condition counts the characters of head and tail together, so all three choices end at the same …(1). The tail branch can never cut an empty string: it is reached only when the head is no longer than the tail and at least one character remains, so the tail has one.

Two approximations are worth knowing. Head and tail are measured separately and added, while the ellipsis is still measured together with the suffix even when it ends up elsewhere, so kerning at the joins can be off by a trace; for END the tail measures zero and the sum is the old value. Trimming also still works by char, as now, so an emoji at the cut, or at the midpoint of a MIDDLE split, can lose half of its pair. I leave that granularity alone, since changing it would alter existing labels.

On the public side, the three-argument ellipsizeBySuffix stays and forwards with END, and a four-argument form carries the choice. The check for empty text, empty suffix or a suffix that does not occur moves with the body into the longer form, so both forms still return early without touching the label. The layout listener passes the choice on when it fires. Screens that call setTouchDelegate are unaffected; that method keeps its signature.

A test should fix the label width and use a paint with predictable measurements. It should pin the three strings above, the narrow label that collapses to ellipsis and suffix for every choice, and an odd-length prefix with MIDDLE, where the head loses the first character. It should also check that the short form, null and MARQUEE all produce exactly the END result, because that equality is what existing labels depend on.

@@ -1,7 +1,8 @@
 /*
  * Text and touch helpers for views whose size is only known after layout: ellipsizeBySuffix waits
  * for the label's first layout pass before shortening it, and setTouchDelegate posts to the parent
- * before enlarging a hit area.
+ * before enlarging a hit area. Shortening can take characters from the start, the middle or the
+ * end of the text before the suffix.
  */
 package com.norlatix.sdk.common.utils;
 
@@ -19,10 +20,11 @@
 
     /**
      * Shortens only the text before the first occurrence of suffix. If the full text fits, it
-     * stays as set; otherwise the result is prefix, ellipsis and suffix, and any text after that
-     * occurrence is dropped.
+     * stays as set; otherwise an ellipsis replaces characters at the start, middle or end of the
+     * prefix, as where says, the suffix follows, and any text after that occurrence is dropped.
      */
-    private static void ellipsizeKeepingSuffix(final TextView label, final String raw, final String suffix) {
+    private static void ellipsizeKeepingSuffix(final TextView label, final String raw, final String suffix,
+                                               final TextUtils.TruncateAt where) {
         final TextPaint tp = label.getPaint();
         label.setText(raw);
         String prefix = raw.substring(0, raw.indexOf(suffix));
@@ -39,18 +41,36 @@
 
         float ellWidth = tp.measureText(ELLIPSIS_NORMAL + suffix);
 
-        // Drops one trailing character at a time until prefix, ellipsis and suffix fit. If the
-        // prefix runs out first, only the ellipsis and suffix remain, even if they are still too
-        // wide.
-        while (scrWidth - preWidth < ellWidth && prefix.length() > 0) {
-            prefix = prefix.substring(0, prefix.length() - 1);
-            preWidth = label.getPaint().measureText(prefix);
+        // The head stands before the ellipsis and the tail after it; one of them may be empty.
+        int split = charsBeforeEllipsis(prefix, where);
+        String head = prefix.substring(0, split);
+        String tail = prefix.substring(split);
+
+        // Drops one character at a time next to the ellipsis, from the longer side, until head,
+        // ellipsis, tail and suffix fit. If the prefix runs out first, only the ellipsis and
+        // suffix remain, even if they are still too wide.
+        while (scrWidth - preWidth < ellWidth && head.length() + tail.length() > 0) {
+            if (head.length() > tail.length()) {
+                head = head.substring(0, head.length() - 1);
+            } else {
+                tail = tail.substring(1);
+            }
+            preWidth = tp.measureText(head) + tp.measureText(tail);
         }
 
-        label.setText(prefix + ELLIPSIS_NORMAL + suffix);
+        label.setText(head + ELLIPSIS_NORMAL + tail + suffix);
     }
 
     public static void ellipsizeBySuffix(final TextView label, final String raw, final String suffix) {
+        ellipsizeBySuffix(label, raw, suffix, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the caller choose which part of the text before suffix gives way. START and MIDDLE are
+     * honoured; any other value, null included, shortens at the end.
+     */
+    public static void ellipsizeBySuffix(final TextView label, final String raw, final String suffix,
+                                         final TextUtils.TruncateAt where) {
         if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(suffix) || raw.indexOf(suffix) == -1) {
             return;
         }
@@ -61,10 +81,24 @@
                     @Override
                     public void onGlobalLayout() {
                         label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ellipsizeKeepingSuffix(label, raw, suffix);
+                        ellipsizeKeepingSuffix(label, raw, suffix, where);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns how many characters of prefix stand before the ellipsis when trimming starts: none
+     * for START, half of them rounded up for MIDDLE, and all of them otherwise.
+     */
+    private static int charsBeforeEllipsis(final String prefix, final TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START) {
+            return 0;
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            return (prefix.length() + 1) / 2;
+        }
+        return prefix.length();
     }
 
     public static void setTouchDelegate(final View expandedView, final int expandTouchWidth) {
